On the settings screen, tapping log out or delete account acts at once. A single stray tap sends the request, and a successful reply wipes the stored data and closes the screen. Clearing the cache or the downloads already asks first, so the two heaviest actions are the least guarded. Both should ask the user to confirm, saying that the sign-in data on this device will be cleared. Cancelling must send nothing and change nothing. After agreement each works as it does today, and the local sign-out they share should be kept in one place.

The settings screen handles its clicks in one switch, and two of its cases end the user's session. The logout case builds a request with the stored token and sends it straight from the click. The tv_zx case calls getJson() straight from the click, and the comment above that call says outright that account deletion runs without any confirmation step. In both cases the tap itself is the decision, and the user has no moment to take it back.

That sits badly beside the rest of the screen. The header comment says that clearing the cache and clearing downloads each open a confirmation popup. So losing cached files takes two deliberate actions, while losing the session takes one, and so does losing the account. The weight of the question is the wrong way round, and a thumb landing on the wrong row is an ordinary event in a list of settings.

The cost of a mistaken tap is real on the client alone. Once the reply allows it, both paths call SharedPrefrenceUtils.clearAllData(), remove a valid Wechat authorization, broadcast "tuichu" and finish the screen. After a mistaken logout the user at least has to sign in again, and anything else kept in that store goes too. For deletion the server side is probably worse, because the account itself is what the request asks to remove.

The fix is to put a question between the tap and the request. The click cases will only open a dialog, and the request will start from the dialog's confirm button. The cancel button gets a null listener, which on Android simply closes the dialog. That makes the cancel path trivially safe: no code of ours runs on it, so no request can go out and no stored value can change. Pressing back or touching outside the dialog ends the same way.

I considered reusing the popup that already guards the clearing actions. Its work after confirmation is not in this class, so it probably decides for itself what each confirmation does, and teaching it two new actions would mean changing it as well. A dialog that receives its confirm action as a listener keeps the whole decision here, next to the requests it guards. The price is a small visual difference from the existing popup, which I accept.

For the dialog I take AlertDialog from android.support.v7.app, the same support package that AppCompatActivity comes from. It brings in no new dependency and follows the theme an AppCompatActivity already needs. The only other import is DialogInterface from the platform, for the listener type. One small helper, showConfirmDialog, takes the title, the message and the confirm listener, so both questions share the same buttons and layout and differ only in their words.

The message should tell the user something concrete. Both texts follow the pattern of announcing what is about to happen and asking whether to continue, and both say that the sign-in information on this device will be cleared. That much follows directly from clearAllData(). I leave out any promise about whether a deleted account can be restored, since that depends on the server and nothing here settles it.

Moving the logout request behind a listener also means it can no longer sit comfortably inside the switch. It is already nested deeply there, and one more anonymous class around it would make it hard to follow. So it becomes its own method, logout(), with the same parameter, the same UrlAndApiUtil.LOGOUT address and the same test for "ok". The one shift is that the token is read when the user confirms rather than when the row is tapped, which is the moment the request is built in either case.

The two session-ending paths also repeat the same local steps in the same order: clear the data, look up the Wechat platform, remove the account if its authorization is valid, broadcast, finish. A comment in the deletion path even promises that its steps match logout's, and a promise like that tends to break quietly. I gather the steps in signOutLocally() and call it from both, so the match is held by the code. The deletion path keeps its "注销成功！！" toast ahead of the call and keeps its catch for any Exception around it.

Take a logout tap where the server would answer {"status":"ok"}. Under the present lines the request leaves on the tap, the data is wiped, "tuichu" is broadcast and the screen closes, all without a question. Under the new lines the tap shows a dialog titled 退出登录. If the user picks 取消, no request is made and the token is still stored. If the user picks 确定, the same request goes out and the same reply leads to the same wipe, broadcast and close.

Now take a reply of {"status":"error"} to a confirmed logout. Today the comparison with "ok" fails, so nothing is cleared and the screen stays open. The new method makes the same comparison, so the result is the same. A body that is not valid JSON, such as the text oops, still raises JSONException, is still printed, and still leaves the session alone. I am not adding a message for failed logouts, because the need here is consent before the request and not reporting after it.

There are a few edges to the dialog itself. It is modal, so a quick second tap on the row normally lands on the dialog and not on the list, and confirming closes it. If the activity is recreated while the question is open, for instance by a rotation, the question is lost and has to be asked again. That errs on the safe side, since nothing has been sent yet. I see no need for a retained dialog fragment for a single yes or no question.

I keep getJson() public under its own name, and it still sends the deletion request when called, because a public method may have users elsewhere. The confirmation belongs to the click, so it sits in the tv_zx case and not inside the method. Two profile fragments open this screen by its class through an intent, and that is untouched. The header comment does need mending, since it describes both actions as posting the token without mentioning any question first.

A test should pin down the consent rule for each of the two rows. Tapping the row shows a dialog and sends no request. Cancelling leaves the stored token in place and the activity open. Confirming sends exactly one request. For logout, a reply with status "ok" should clear the stored data, broadcast "tuichu" and finish the activity, while any other status should do none of these. For deletion, a successful reply should show the toast and end in the same local state as logout, which is the point of sharing the steps.

@@ -2,14 +2,17 @@
  * Runs a settings screen whose views all send their clicks to one onClick, which picks an action
  * by view id. Downloads and clearing downloads are open only when the stored vip flag is "1".
  * Clearing the cache and clearing downloads each open a confirmation popup. Logout and account
- * deletion each post the stored token to the server. When the reply allows it, they wipe
+ * deletion each ask in a dialog first and, once confirmed, post the stored token to the server.
+ * When the reply allows it, they wipe
  * SharedPrefrenceUtils data, drop a valid Wechat authorization, broadcast "tuichu" and close the
  * screen. onCreate must set the layout before initView runs.
  */
 package com.belsafen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -157,38 +160,11 @@
                 break;
             case R.id.setting_tv_tuichudenglu:
 //                退出登录
-                RequestParams params = new RequestParams();
-                // The logout request carries only the stored token in its body.
-                params.addBodyParameter("token", SharedPrefrenceUtils.getToken());
-                new HttpMessageUtils(this).getMsg(UrlAndApiUtil.LOGOUT, params, new HttpMessageUtils.JsonCallBack() {
+                // The click only asks; the request goes out once the user confirms.
+                showConfirmDialog("退出登录", "即将退出当前账号，本机登录信息将被清除，是否继续？", new DialogInterface.OnClickListener() {
                     @Override
-                    public void getCallBack(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String status = jsonObject.optString("status");
-                            // Only status "ok" signs out. Any other status, or a body that fails
-                            // to parse, leaves the stored data and the screen as they are.
-                            if ("ok".equals(status)) {
-                                // Local data is wiped before the broadcast and finish, so the
-                                // screen closes with no stored session left.
-                                SharedPrefrenceUtils.clearAllData();
-
-                                Platform qzone = ShareSDK.getPlatform(Wechat.NAME);
-                                // removeAccount is called only when the Wechat authorization is
-                                // still valid.
-                                if (qzone.isAuthValid()) {
-                                    qzone.removeAccount(true);
-                                }
-                                // Sends action "tuichu" to any receiver registered for it, then
-                                // closes this screen.
-                                sendBroadcast(new Intent("tuichu"));
-                                SettingActivity.this.finish();
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
                     }
                 });
                 break;
@@ -211,9 +187,13 @@
 
                 break;
             case R.id.tv_zx:
-                // Account deletion runs without any confirmation step; the request goes out on
-                // this click.
-                getJson();
+                // As with logout, the deletion request waits for the user to confirm.
+                showConfirmDialog("注销账号", "即将注销当前账号，本机登录信息将被清除，是否继续？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getJson();
+                    }
+                });
 
                 break;
             default:
@@ -222,6 +202,52 @@
         }
 
     }
+    // Asks before an action that ends the session. Cancelling only closes the dialog.
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    //退出登录
+    private void logout() {
+        RequestParams params = new RequestParams();
+        // The logout request carries only the stored token in its body.
+        params.addBodyParameter("token", SharedPrefrenceUtils.getToken());
+        new HttpMessageUtils(this).getMsg(UrlAndApiUtil.LOGOUT, params, new HttpMessageUtils.JsonCallBack() {
+            @Override
+            public void getCallBack(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // Only status "ok" signs out. Any other status, or a body that fails to
+                    // parse, leaves the stored data and the screen as they are.
+                    if ("ok".equals(jsonObject.optString("status"))) {
+                        signOutLocally();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Shared by logout and account deletion. Local data is wiped before the broadcast and finish,
+    // so the screen closes with no stored session left.
+    private void signOutLocally() {
+        SharedPrefrenceUtils.clearAllData();
+        Platform qzone = ShareSDK.getPlatform(Wechat.NAME);
+        // removeAccount is called only when the Wechat authorization is still valid.
+        if (qzone.isAuthValid()) {
+            qzone.removeAccount(true);
+        }
+        // Sends action "tuichu" to any receiver registered for it, then closes this screen.
+        sendBroadcast(new Intent("tuichu"));
+        finish();
+    }
+
     //注销账号
     public void getJson() {
         // Appending "" turns each stored value into a string, so a null uid or token is sent as
@@ -262,15 +288,7 @@
                             // skips it and leaves everything in place.
                             try {
                                 ToastUtil.shortToast("注销成功！！");
-                                // The sign-out steps match logout's: wipe data, remove a valid
-                                // Wechat authorization, broadcast "tuichu", then finish.
-                                SharedPrefrenceUtils.clearAllData();
-                                Platform qzone = ShareSDK.getPlatform(Wechat.NAME);
-                                if (qzone.isAuthValid()) {
-                                    qzone.removeAccount(true);
-                                }
-                                sendBroadcast(new Intent("tuichu"));
-                                SettingActivity.this.finish();
+                                signOutLocally();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 LogUtils.e("Gson数据异常" + e.getMessage());
